When the subscription trend charts fail to load, the page only gets the shared load-state error with code 1. The statistics list and the format statistics report their failures the same way, so the page cannot tell that the charts failed. It cannot show an error in the chart area or hide it after a later success. The trend request should report its own failure separately, and keep today's load-state error as well.

Today all three requests in this view model end up in the same place when they fail. Each onError posts `getStateError(1, error.getDisplayMessage())` to `getLoadState()`. The comment in requestTrendcharts already admits the problem: the code alone does not say which request failed. The statistics list and the format data at least share one output path through `postData`. The trend charts have a dedicated LiveData for success but nothing for failure, so an observer of the charts hears nothing when they break.

I don't want to change the code or the load-state behaviour. The fragment, a `BaseUIFragment<SubscribeStatisticsModel>`, probably reacts to the load state through its base class, and probably expects code 1. Giving the trend failure a new code could silently change what that page shows. Moving the trend error off the load state entirely would have the same risk.

The additive route fits better. I will give the trend request a second LiveData beside `trendchartMutableLiveData` that carries the display message of a failed trend call. It gets a lazily creating getter in the same style as `getTrendchart`. The load-state post stays exactly as it is, so anyone relying on it sees no difference.

Writes go through the getter rather than the field. That way a failure is recorded even if nobody has asked for the error LiveData yet. The same trap exists for the chart field, but I leave that alone because it is not this change's job. On success I post null to the error LiveData after posting the chart map, so the page can clear a stale message once the charts come back. Observers of the new LiveData therefore have to accept null as "no error". The doc comment says so, and the comment in onError needs rewording because the load state is no longer the only signal.

Take a trend call that fails with the display message "Network error". Today the load state receives an error state with code 1 and "Network error", and the chart LiveData stays untouched. With the new lines the load state receives exactly the same thing, and the new error LiveData also holds "Network error". If the next trend call succeeds, today only the chart map is posted. After the change the chart map is posted first and the error LiveData then becomes null.

A test should pin three things down. A trend failure still posts code 1 to the load state and also sets the message on the new LiveData. A failure in requestStatistics or loadFormat leaves the new LiveData untouched. A trend success clears it to null after the chart data arrives.

@@ -45,6 +45,20 @@
         return trendchartMutableLiveData;
     }
 
+    /**
+     * Holds the display message of the latest failed requestTrendcharts call, and null once a
+     * later call succeeds. The load state still gets its error with code 1 as well; this only lets
+     * a page tell that it was the trend charts that failed.
+     */
+    private MutableLiveData<String> trendchartErrorMutableLiveData;
+
+    public MutableLiveData<String> getTrendchartError() {
+        if (trendchartErrorMutableLiveData == null) {
+            trendchartErrorMutableLiveData = new MutableLiveData<>();
+        }
+        return trendchartErrorMutableLiveData;
+    }
+
     /*************************************************************************************
      * 列表数据
      ************************************************************************************/
@@ -73,8 +87,10 @@
             @Override
             public void onError(ApiException error) {
                 // This uses the same error code 1 as the other two requests, so the load state's
-                // code alone does not tell which request failed.
+                // code alone does not tell which request failed; the trend chart error LiveData
+                // carries the message for this request only.
                 getLoadState().postValue(getStateError(1, error.getDisplayMessage()));
+                getTrendchartError().postValue(error.getDisplayMessage());
             }
 
             @Override
@@ -88,6 +104,8 @@
                         , getApplication().getResources().getIntArray(R.array.subscription_circle_color)
                         , getApplication().getResources().getIntArray(R.array.subscription_lines_color));
                 trendchartMutableLiveData.postValue(data);
+                // A successful load clears any earlier trend chart error.
+                getTrendchartError().postValue(null);
             }
         });
     }
